ToastDialog has four methods that all show the error icon panel: showNotice(String), showNoticeError, showString and showToastError. Each repeats the same steps of setting panel visibility, icon, content and hint, then showing the dialog if it is not already open. Copies like these drift apart when one is changed and the others are not. Make the four share one path, with what each displays and when the dialog appears unchanged.

Four methods in this dialog repeat the same sequence almost line for line. Each one makes ll_toast visible and hides mTvContent1, sets mIvLogo to R.mipmap.ic_save_error, fills mTvContent and mTvHint, and calls show() only when isShowing() is false. Only the two texts differ. showNotice(String) passes the caller's content with R.string.notice_hint. showNoticeError uses R.string.net_error with the same hint. showString uses the literal "请填写完整" as its hint, and showToastError uses "温馨提示". Because the sequence is copied four times, a later change to the panel, such as a new view to hide, would have to be made in every copy, and missing one would leave that message showing the wrong layout.

I want one private helper that takes the content and the hint and does the whole sequence with the error icon. Each of the four public methods then becomes a single call. The helper takes CharSequence rather than a string resource id, because the hints are a mix of resource strings and literals. Where a resource is needed, the caller resolves it with getContext().getText(...), which reads the same string resource that TextView.setText(int) would look up. I am leaving the success/failure methods (showDownloadQrCode, showSorting, showNotice(boolean)) alone. They choose the icon from a flag and sometimes clear the hint to "", so folding them in would mean a wider helper. That is better done as a separate step once this shape has settled. showToast uses the other layout and stays as it is.

The visible behaviour has to stay exactly the same, including the timer rule. If the dialog is already open, only the texts and icon change, show() is not called, and the running three-second timer keeps its original end. The helper keeps the isShowing() check, so this holds. A null content, which showNotice(response) could receive, still reaches mTvContent.setText, and TextView handles it the same way whether the argument is typed String or CharSequence. The comment saying showNotice(String) always shows the error icon stays true. The public names and signatures do not change, so calls such as showNoticeError() and showNotice(response) compile as before.

Two examples. Today, showString("abc") makes the panel visible, hides the single line, shows the error icon with content "abc" and hint "请填写完整", and opens the dialog if it is closed. After the change it does the same, but through the helper. Today, showNoticeError() on an already open dialog swaps the content to the net_error text and the hint to the notice_hint text, and the timer is not restarted. After the change, the helper sets the same two resolved strings and also skips show().

A test should check, for each of the four methods, the visibility of ll_toast and mTvContent1, the icon resource, and the two texts. It should also check that calling one of them while the dialog is open does not restart the timer.

@@ -117,27 +117,26 @@
 	 * Always shows the error icon, whatever the content.
 	 */
 	public void showNotice( String content) {
+		showErrorPanel(content, getContext().getText(R.string.notice_hint));
+	}
+
+	public void showNoticeError() {
+		showErrorPanel(getContext().getText(R.string.net_error), getContext().getText(R.string.notice_hint));
+	}
+
+	/**
+	 * Shows the icon panel with the error icon and the given content and hint, hides the
+	 * single-line text, and shows the dialog only if it is not already open.
+	 */
+	private void showErrorPanel(CharSequence content, CharSequence hint) {
 		ll_toast.setVisibility(View.VISIBLE);
 		mTvContent1.setVisibility(View.GONE);
 		mIvLogo.setImageResource(R.mipmap.ic_save_error);
 		mTvContent.setText(content);
-		mTvHint.setText(R.string.notice_hint);
-
-		if (!isShowing()) {
-			show();
-		}
-	}
-
-	public void showNoticeError() {
-		ll_toast.setVisibility(View.VISIBLE);
-		mTvContent1.setVisibility(View.GONE);
-		mIvLogo.setImageResource(R.mipmap.ic_save_error);
-		mTvContent.setText(R.string.net_error);
-		mTvHint.setText(R.string.notice_hint);
-		if (!isShowing()) {
-			show();
-		}
-
+		mTvHint.setText(hint);
+		if (!isShowing()) {
+			show();
+		}
 	}
 
 	// dismisses the dialog automatically after three seconds
@@ -198,15 +197,7 @@
 	}
 
 	public void showString( String content) {
-		ll_toast.setVisibility(View.VISIBLE);
-		mTvContent1.setVisibility(View.GONE);
-		mIvLogo.setImageResource(R.mipmap.ic_save_error);
-		mTvContent.setText(content);
-		mTvHint.setText("请填写完整");
-
-		if (!isShowing()) {
-			show();
-		}
+		showErrorPanel(content, "请填写完整");
 	}
 
 	public void showToast( String content) {
@@ -222,14 +213,6 @@
 	}
 
 	public void showToastError( String content) {
-		ll_toast.setVisibility(View.VISIBLE);
-		mTvContent1.setVisibility(View.GONE);
-		mIvLogo.setImageResource(R.mipmap.ic_save_error);
-		mTvContent.setText(content);
-		mTvHint.setText("温馨提示");
-
-		if (!isShowing()) {
-			show();
-		}
+		showErrorPanel(content, "温馨提示");
 	}
 }
